Clearing the workshop list removes only the summary rows of talks with a non-zero ownerId. Their participants, files, folders, groups and servers stay in the database with no talk to belong to, so the cache keeps growing and old members or files can turn up again if the same talk is stored later. Clearing the list should remove those talks together with everything stored under them, completely or not at all. Talks with ownerId 0 must keep all their data, even when they share a talkId with a workshop talk on another server. Leftovers from earlier clears are out of scope.

deleteWorkShop opens the database, starts a transaction and runs one delete against TABLENAME_1 with the condition ownerId != 0. Nothing in it touches TABLENAME_2 to TABLENAME_6, and its own comment admits that participant, file, folder, group and server rows are left in their tables. The public deleteWorkShopList says the same and only delegates. So the method removes the one row that makes a talk findable and abandons the rest.

The harm goes beyond wasted space. A child row carries a talkId and a parentServerId but no ownerId, so once the summary row is gone nothing records that the row came from a workshop talk. No later clear can recognise it. If the same talk is stored again by a path that does not replace every child list, the old rows probably attach themselves to it again, because the key is unchanged. The workshop screen reads getWorkShopList and stores lists through saveTalkBizList, so talks being stored again is ordinary use.

Take a summary row with talkId 12, serverId 3 and ownerId 7, plus three ParticipantInfo rows with talkId 12 and parentServerId 3. Today the clear deletes the summary row, since 7 != 0, and all three participant rows survive. With the new condition, each participant row finds a TalkInfo row with a matching talkId, a serverId equal to its parentServerId and a non-zero ownerId, so all three go, and then the summary row goes as well.

Now add a second talk with talkId 12, serverId 4 and ownerId 0, with two participants under parentServerId 4. Matching on talkId alone would wipe those two rows, because talkId 12 does appear among the workshop talks. Comparing the server column as well means the only candidate summary row for them has ownerId 0, so the EXISTS test fails and they stay. That is why the subquery ties both columns and does not settle for a simple IN on talkId.

Order matters inside the transaction. The child deletes look at TalkInfo to learn who owns a row, so they have to run while the summary rows are still there; the existing delete moves to the end of the work and keeps its condition as it is. I pass the open database into the helper and do not let it open its own, since the whole clear should be one transaction. If any of the six deletes throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a talk can't end up half removed.

The obvious alternative is to read the workshop talks first and call the per-talk deletes for each one. That would open and close the database and commit once per table per talk, and a failure midway would leave some talks cleared and others not. Another option is to delete every child row that has no summary row at all, which would also sweep up leftovers from earlier clears. I avoid it because child rows might be written before their summary row exists, and a workshop clear should not decide the fate of rows it cannot attribute to a workshop talk.

The five child tables share the same two key columns, so one condition built from the table name serves all of them. I keep the names in an array beside the table constants, where someone adding another child table is likely to notice it. The columns in the subquery are qualified with their table names because talkId exists on both sides, and some child tables have a serverId of their own that means something else; an unqualified name would be easy to misread. The comments that promise the child rows stay have to change too, as they become false.

A test should store a workshop talk with entries in all five lists and a talk with ownerId 0 that has the same talkId but another server, then clear the workshop list. It should find every child table empty for the first key and intact for the second. Clearing when there are no workshop talks should remove nothing. Rows whose parentServerId differs from their talk's serverId still match no talk and remain, so I state that key rule in the class comment.

@@ -5,7 +5,8 @@
  * database, runs one query or transaction and closes it again. Public save methods delete a talk's
  * existing rows before inserting the new lists, and public getters join the summary row with its
  * child lists into a TalkBizInfo. Child rows are tied to a talk by talkId and by parentServerId,
- * which must equal the talk's serverId for the rows to be read back.
+ * which must equal the talk's serverId for the rows to be read back or to be removed together
+ * with their talk.
  */
 package com.bradarel.db;
 
@@ -60,6 +61,13 @@
     static final String TABLENAME_4 = "FolderInfo";
     static final String TABLENAME_5 = "GroupInfo";
     static final String TABLENAME_6 = "TalkServerInfo";
+
+    /**
+     * The tables whose rows belong to a talk through talkId and parentServerId. A new child table
+     * must be listed here as well, or clearing the workshop talks leaves its rows behind.
+     */
+    private static final String[] CHILD_TABLES = {
+            TABLENAME_2, TABLENAME_3, TABLENAME_4, TABLENAME_5, TABLENAME_6};
 
     /**
      * Column names shared by the CREATE statements, inserts, WHERE clauses and cursor reads, so
@@ -845,14 +853,35 @@
     }
 
     /**
-     * Deletes every summary row with a non-zero ownerId, which is the same set getWorkShopList
-     * reads. Participant, file, folder, group and server rows are left in their tables. The empty
-     * argument array matches a clause that has no placeholders.
+     * Deletes the rows of one child table that belong to a talk with a non-zero ownerId. It runs
+     * inside the caller's transaction and needs the TalkInfo rows to be still present, because a
+     * child row does not record the owner itself.
+     */
+    private void deleteWorkShopChildRows(SQLiteDatabase db, String childTable) {
+        // The same talkId may exist under another serverId, so both columns have to match.
+        String whereClause = "EXISTS (SELECT 1 FROM " + TABLENAME_1 +
+                " WHERE " + TABLENAME_1 + "." + FIELD_OWNERID + " != 0" +
+                " AND " + TABLENAME_1 + "." + FIELD_TALKID +
+                " = " + childTable + "." + FIELD_TALKID +
+                " AND " + TABLENAME_1 + "." + FIELD_SERVERID +
+                " = " + childTable + "." + FIELD_PARENTSERVERID + ")";
+        db.delete(childTable, whereClause, new String[]{});
+    }
+
+    /**
+     * Deletes every talk with a non-zero ownerId, which is the same set getWorkShopList reads,
+     * together with its participant, file, folder, group and server rows. All tables are cleared
+     * in one transaction. The empty argument array matches a clause that has no placeholders.
      */
     private synchronized void deleteWorkShop() {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Child rows go first, while the summary rows still tell which talks are workshops.
+            for (String childTable : CHILD_TABLES) {
+                deleteWorkShopChildRows(db, childTable);
+            }
+
             String whereClause = FIELD_OWNERID + " != 0 ";
             db.delete(TABLENAME_1,
                     whereClause,
@@ -1156,8 +1185,8 @@
     }
 
     /**
-     * Deletes the summary rows of all talks with a non-zero ownerId, leaving their child rows in
-     * place.
+     * Deletes all talks with a non-zero ownerId, both their summary rows and the child rows stored
+     * under them. Talks with ownerId 0 are not touched.
      */
     public void deleteWorkShopList() {
         deleteWorkShop();
